Setting up the media cache a second time for a device id whose cache is still open fails, because media3 refuses a second SimpleCache on the same folder. Switching to another id and back fails the same way, since the first folder is still held. Setup should be repeatable: a later run for an id with an open cache should succeed and publish that same cache with a working read/write pipeline, even when runs overlap. Caches for other ids must stay open and usable, and setup after a cache has been released must still open a new one.

Each run of invokeSuspend builds a File for exo_cache/<id>, constructs a new SimpleCache over it and stores the result in PlayerProvider.cache. The construction is unconditional. media3 keeps a process-wide record of folders in use and throws an IllegalStateException when a second SimpleCache is created on one that is still held. The comment above the constructor already says so: running the block again for the same id fails there. The limitation is known, and nothing in the block deals with it.

It is easy to run into. The Kotlin side creates an ExoCacheSetup with a session id and calls invokeSuspend directly inside withContext(Dispatchers.IO), so every pass through that code is a full setup. With id 42, the first run opens exo_cache/42 and publishes it. A second run with 42 reaches the constructor and throws before PlayerProvider.cache or PlayerProvider.player is assigned, so the exception goes to the caller although a perfectly good cache is already open.

The less obvious sequence is 42, then 7, then 42 again. The run for 7 succeeds, because its folder is free, and overwrites PlayerProvider.cache. The cache for 42 is not released by that; this block simply no longer refers to it, while media3 still counts its folder as held. The third run throws, and now the published pair belongs to 7 while the caller wanted 42. Comparing only with the currently published cache would therefore miss this case.

One way out is to release the earlier cache before opening the next. I decide against it. Anything still reading through a pipeline built on the old SimpleCache would find it released underneath, and today a switch from 42 to 7 leaves the cache for 42 working. Keeping the opened instances in a static map keyed by device id solves both sequences without taking a cache away from anyone. It costs one reference per id used in the process, and those caches already stay open today, so no additional folder is held.

The map alone is not enough, because other code can probably reach PlayerProvider.cache and release it. Today a release followed by another setup for the same id works, since the folder is free again. If I returned the remembered instance blindly, that run would publish a dead cache, which is worse than an exception. SimpleCache.isCacheFolderLocked answers exactly this question: a remembered instance is reused only while its folder is still locked. When the folder is unlocked, the run opens a new SimpleCache and replaces the stale map entry.

With the new lines, 42 followed by 42 gives one SimpleCache: the second run finds the entry, sees exo_cache/42 locked and publishes the same instance again. For 42, 7, 42 the third run finds the first instance and PlayerProvider points back at it, while the one for 7 stays open under its own key. For 42, a release, then 42, the entry exists but the folder is not locked, so a second SimpleCache is constructed and published, as happens now.

Overlapping runs need care too, because Dispatchers.IO is a pool and two setups for 42 can arrive together. Without a lock both could miss the map, and the slower one would still throw. I hold the map's monitor across lookup, opening and both assignments to PlayerProvider. That also keeps two runs for different ids from leaving the cache of one beside the pipeline of the other. Nothing in the body suspends, so a plain synchronized block is safe here. Readers of those two fields do not take this lock, so between the two assignments they can briefly see a new cache beside the old pipeline, as they can today.

The pipeline itself is rebuilt on every run, even when the cache is reused. The factory objects are cheap, and rebuilding means the published CacheDataSource.Factory always uses the context and id of the latest run. Only the SimpleCache has to be unique per folder. Splitting the body into one method that obtains the cache and one that builds the pipeline keeps invokeSuspend down to the locked publishing step, and it still returns Unit.INSTANCE.

One failure remains on purpose. If some other code opens the same folder itself and this class has no entry for the id, the constructor still throws, because there is no instance to hand back. The comment there has to say this instead of claiming that every repeat fails. A release that lands just after the lock check is also not covered, since releasing does not go through this monitor; whether any code releases during setup still has to be checked.

A test should run setup twice for 42 and assert that PlayerProvider.cache is the same instance and PlayerProvider.player is set. It should also cover 42, 7, 42, expecting the first instance back and the cache for 7 still usable. A third case should release the cache, run setup again and expect a different instance that accepts reads and writes. Two runs started in parallel for one id should both finish without an exception and leave one cache published.

@@ -3,7 +3,9 @@
  * in PlayerProvider's static fields. The cache lives under cacheDir/exo_cache/<deviceId> with no
  * eviction and keeps its index through a StandaloneDatabaseProvider. Misses go upstream through
  * DefaultDataSource, cache reads through EncryptedDataSourceFactory and cache writes through
- * MediaSourceFactory. The body never suspends, so invoke runs it to completion and returns Unit.
+ * MediaSourceFactory. Opened caches are kept per device id: a repeated run for an id publishes the
+ * cache that is still open instead of opening its folder a second time, and a run after a release
+ * opens a new one. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.audiobook3;
 
@@ -16,6 +18,8 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExoCacheSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The last cache opened for each device id. An entry can outlive its cache when that is
+     * released elsewhere, so the folder lock is checked before an entry is used again. Also serves
+     * as the lock for opening and publishing.
+     */
+    private static final Map<Long, SimpleCache> OPEN_CACHES = new HashMap<>();
 
     /**
      * Names the cache folder and is also passed as the book id to both the read and the write
@@ -60,19 +71,46 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // One lock around both steps: overlapping runs cannot open the same folder twice, nor
+        // leave the cache of one device id next to the pipeline of another.
+        synchronized (OPEN_CACHES) {
+            SimpleCache cache = obtainCache();
+            PlayerProvider.cache = cache;
+            PlayerProvider.player = buildPipeline(cache);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cache that is still open for the device id, or opens one. Must be called with
+     * the OPEN_CACHES lock held.
+     */
+    private SimpleCache obtainCache() {
         // Each device id gets its own folder: id 42 gives cacheDir/exo_cache/42.
         File file = new File(this.$context.getCacheDir(), "exo_cache/" + this.$currentDeviceId);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // A locked folder means the remembered cache is still open. Once it has been released the
+        // folder is unlocked, and a new cache has to be opened in its place.
+        SimpleCache openCache = OPEN_CACHES.get(this.$currentDeviceId);
+        if (openCache != null && SimpleCache.isCacheFolderLocked(file)) {
+            return openCache;
+        }
         // NoOpCacheEvictor never removes spans, so cached data stays until removed explicitly.
         NoOpCacheEvictor evictor = new NoOpCacheEvictor();
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this.$context.getApplicationContext());
-        // media3 allows one SimpleCache per folder at a time, so running this block again for the
-        // same device id while the earlier cache is unreleased fails here.
+        // media3 allows one SimpleCache per folder at a time, so this still fails when the folder
+        // is held by a cache that was not opened here.
         SimpleCache cache = new SimpleCache(file, evictor, databaseProvider);
-        PlayerProvider.cache = cache;
+        OPEN_CACHES.put(this.$currentDeviceId, cache);
+        return cache;
+    }
 
+    /**
+     * Builds the read/write pipeline around the given cache for the device id.
+     */
+    private CacheDataSource.Factory buildPipeline(SimpleCache cache) {
         MediaSourceFactory sinkFactory = new MediaSourceFactory(cache,
                 this.$currentDeviceId);
         EncryptedDataSourceFactory encryptedDataSourceFactory =
@@ -85,7 +123,6 @@
                 .setCacheReadDataSourceFactory(encryptedDataSourceFactory)
                 .setCacheWriteDataSinkFactory(sinkFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        PlayerProvider.player = cacheFactory;
-        return Unit.INSTANCE;
+        return cacheFactory;
     }
 }
